While the notification permission request is waiting for an answer, the onboarding step's next button still accepts taps. A quick second tap can send the user home before they have answered. The button should be unavailable until the request has its result, then usable again.

When the permission is missing, onContinue calls requestPermissionLauncher.launch and changes nothing on screen. Until the system prompt covers the step, the next button probably still delivers taps to onContinue. A second tap finds the permission still missing and launches again. Android handles only one permission request per activity at a time. It answers the extra one at once with an empty result, which the RequestPermission contract turns into false. The callback treats false like a denial and navigates, although the user has not answered the real prompt.

I want the step to show that it is waiting, so I disable next just before the launch and enable it again first thing in the callback. Disabling before the launch keeps the order safe however quickly the result comes back. A boolean that onContinue checks would also block the second request, but the button would look active while ignoring taps. Ignoring false results in the callback is not an option, because a denial must still let onboarding continue.

Take two quick taps without the permission. Today the first opens the request, and the second makes the callback run with isGranted false, so navigateToNextScreen runs early. With the new lines the second tap lands on a disabled button, so only one request exists and navigation waits for its result. With a single tap and a denial, the callback enables next and still navigates, as it does today.

The callback could run without a view, so the helper goes through the nullable _binding instead of the accessor that throws. I deliberately do not save the waiting state: if the view is recreated and the result is lost, a restored disabled button would trap the user on this step. The branch for an already held permission stays as it is, since it makes no request. A test should check that next is disabled after one tap without the permission, that a second tap launches nothing, and that both a grant and a denial enable next and navigate once.

@@ -41,6 +41,8 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Timber.v("Notification permission granted: $isGranted")
+            // Enabled again before navigating, so the step stays usable if navigation does nothing.
+            setRequestPending(false)
             // Navigation happens whether or not the permission was granted, so a denial never
             // blocks onboarding.
             navigateToNextScreen()
@@ -68,8 +70,22 @@
         if (context.hasNotificationsPermission()) {
             navigateToNextScreen()
         } else {
+            // A second request during the first one is reported as denied at once, which would
+            // navigate away before the user has answered.
+            setRequestPending(true)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Disable the next button while a permission request is waiting for its result.
+     *
+     * The state is deliberately not saved, so a lost result cannot leave the user stuck on this
+     * step after the view is recreated.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        // The result may arrive without a view, so this avoids the accessor that throws.
+        _binding?.next?.isEnabled = !isPending
     }
 
     /**
